The start screen asks for phone state and storage permissions on every onCreate. If the screen is rotated or recreated while the system permission prompt is still open, it asks again. The platform probably cancels that second request at once with an empty result, and the game then launches behind the prompt before the user has answered.

The request in progress should survive recreation of this activity. The game should start exactly once, when the real answer comes back. Launches that need no prompt, and launches that get an answer, should behave as they do today.

Today onCreate reads two permission states through ActivityCompat.checkSelfPermission. If either READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is not granted, it asks for both under EFUN_REQUEST_PERMISSIONS_STATE_CODE (88). Otherwise it calls startGameActivity straight away. onRequestPermissionsResult does the same thing for any outcome under code 88: it logs a failure if the results are empty or any entry is not granted, then starts XiuWuActivity and finishes. Nothing in the class knows whether a request is already in flight. savedInstanceState is passed to super and otherwise ignored.

That is the gap. When the activity is destroyed and recreated while the system dialog is showing, onCreate runs again. Rotation, a window size change or a process restore can all cause this. Permissions are still missing, so the class calls requestPermissions a second time. The platform Activity keeps its own "request in progress" state across recreation. When it sees a second request while one is pending, it answers that request immediately with empty permission and result arrays. Here that lands in onRequestPermissionsResult with code 88 and grantResults.length equal to 0. The code logs "获取授权失败", calls startGameActivity and finishes, all while the user is still looking at the prompt. The empty-result branch, and its comment that an empty result still starts the game, covers this case, but it treats a self-inflicted cancel as an answer.

Take an example. Both permissions are denied and the device is rotated with the dialog open. Under the present lines the second onCreate requests again, receives (88, [], []), and starts the game at once. The user's later tap on "allow" goes to a finished activity and is ignored. Under the new lines the second onCreate restores a pending flag of true and returns without asking. When the user answers, the result (88, [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], [0, -1]) arrives, the class logs the failure once, and it starts XiuWuActivity once with the launching intent's extras. A launch where both permissions are already granted still goes straight to startGameActivity, because a fresh launch has no saved state and the flag starts out false.

The fix I want is small state that lives with the activity instance. I add a boolean field, permissionRequestPending. It becomes true just before ActivityCompat.requestPermissions and false as soon as onRequestPermissionsResult sees code 88. The field is written to the outgoing Bundle in onSaveInstanceState under a private key. It is read back at the top of onCreate when savedInstanceState is non-null. If it comes back true, onCreate logs that it is waiting and returns before any permission check, so no second request is made. The platform then delivers the original request's result to the new instance.

I considered two alternatives. One is to pin the activity against configuration changes in the manifest. That only covers rotation and similar changes, not process restore, and it is a setting outside this class. The other is to ignore empty results and re-request when they arrive. An empty result is also what a genuine cancel produces, so re-requesting could loop, and the comment there promises the game still starts. Keeping the flag in the saved instance state follows the lifecycle the platform already uses for the request itself, and it leaves the result handling unchanged.

There are some edge cases. The flag must be cleared before startGameActivity runs in the result handler. Otherwise an instance that is somehow saved again after the answer would believe a prompt is still open. If the process dies while the prompt is up, the restore path reads the flag from the Bundle. The result comes back as an activity result, which the platform redelivers, so the screen should not hang blank. The one risk is a result that never arrives, and I do not expect that from the platform. The request still asks for both permissions together, so the comment above it stays true. The comment in the result handler about empty results needs wording that no longer implies empty results are the normal duplicate case. The file header gains a sentence saying a prompt in progress is not asked for again.

Nothing callers rely on changes. The class name, the request code 88, the two permissions, the log texts and the forwarding of extras into XiuWuActivity all stay as they are. The launcher test builds the activity with setup(), so there is no saved state. It then passes the recorded request's code and permissions back into onRequestPermissionsResult. That path sets the flag and clears it again, and it still starts the game. The notification test builds the activity with an intent and runs setup the same way, so its launch behaves as before.

A test should pin down the recreation case. Build the activity with no permissions granted and set it up, then save its instance state into a Bundle. Build a second instance with that Bundle. Assert that no further permission request is recorded and that no activity has been started yet. Then deliver code 88 with the original permissions and some results. Assert that exactly one XiuWuActivity intent is started, that it carries the launching extras, and that the activity finishes.

A second, cheaper test covers the other side. An instance restored with the flag false, or with no Bundle at all, must still request or start exactly as today. This shows that the new early return only fires while a request is genuinely open.

@@ -1,7 +1,8 @@
 /*
  * Gates the game's start on two permissions: it checks phone state and external storage write
  * access, asks for both if either is missing, and otherwise launches XiuWuActivity at once. The
- * game starts after the prompt whatever the user chose, since denials are only logged.
+ * game starts after the prompt whatever the user chose, since denials are only logged. A prompt
+ * that is still open is not asked for again when this activity is recreated.
  */
 package com.netease.ntunisdk.unisdk4PritaRio;
 
@@ -22,9 +23,28 @@
 
     private static final int EFUN_REQUEST_PERMISSIONS_STATE_CODE = 88;
 
+    // Key under which an open permission prompt survives recreation of this activity.
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "efun_permission_request_pending";
+
+    // True from the moment the prompt is requested until its result is delivered.
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // When the activity is recreated (rotation, process restore) while the prompt is still up,
+        // the result of the first request is delivered to this new instance. Asking again here
+        // would make the system cancel the second request with an empty result and start the game
+        // before the user has answered.
+        if (permissionRequestPending) {
+            Log.i(Tag, "waiting for the pending permission request");
+            return;
+        }
 
         int phoneStatePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         int writeStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -35,6 +55,7 @@
                         || writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
             Log.i(Tag, "用戶缺少必要權限，申請授權");
             String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, EFUN_REQUEST_PERMISSIONS_STATE_CODE);
         } else {
             startGameActivity();
@@ -61,12 +82,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open prompt so a recreated instance waits for its result instead of asking again.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == EFUN_REQUEST_PERMISSIONS_STATE_CODE) {
 
+            // The prompt is answered; clear the flag before the game starts.
+            permissionRequestPending = false;
+
             if (grantResults != null) {
-                // An empty result only logs; the loop below then has nothing to check and the game
-                // still starts.
+                // An empty result means the prompt was cancelled. It only logs; the loop below then
+                // has nothing to check and the game still starts.
                 if (grantResults.length <= 0) {
                     Log.d(Tag, "获取授权失败");
                 }
